The key validity check in checkKey promises exactly one onKeyStatus answer, but it keeps that promise only because each of its nine failure branches remembers to call back and then return. It also decides "is there a network?" two different ways. The offline allowance check falls back to the AppCache context when SdkContext has none, but the owner refresh check asks NetTool with SdkContext's context alone. So an owner key that is due for refresh can be judged as offline while the network is actually up. I want the check reshaped so the single answer comes from one place. Both network questions should use the same context, and the results of every other path should stay exactly as they are.

Right now checkKey runs its stages in order: key present, bound to the account, not type 3, server status, offline allowance, then the time window. Each stage answers the callback directly. Every failing branch outside the owner branch is a pair: a call to callback.onKeyStatus followed by a bare return. The owner branch is worse, because it nests three different callback calls under an if/else and relies on one shared return after them. The promise in the file header, one onKeyStatus call per check, holds only because nobody has yet forgotten a return. Any new stage added in this style carries the same risk of a double answer or of falling through to the final success call.

The second problem is a real inconsistency. In the offline allowance block the code resolves a Context by trying SdkContext.getContext() first and falling back to AppCache.getInstance().getContext() when that is null. The owner refresh check further down instead calls NetTool.isNetOK(SdkContext.getContext()) with no fallback. Whenever SdkContext has no context but AppCache does, the two checks ask NetTool different questions. What NetTool makes of a null context still has to be checked. Most likely it reports no network, or worse.

A concrete case shows what is at stake. Take an owner key with validTime t0 and invalidTime t0 plus 90 days, checked at t0 plus 40 days. The refresh point is 2721600000 plus validTime, which is t0 plus 31.5 days, so now >= autoUpdateMills holds. Suppose the network is up, SdkContext has no context and AppCache does. Today the owner branch asks NetTool about a null context. If that comes back as no network, the key is still before invalidTime and the answer is (true, false, code 0): it passes and no online update is requested. With a single resolved context the same inputs give NetTool the AppCache context, see the network, and answer (false, true, code 0), which asks for the refresh the comment above the owner branch describes.

My plan is to turn the body of checkKey into a private evaluate method that returns a small immutable Verdict holding pass, needReport and the exception. checkKey then does two things: it calls evaluate and forwards the verdict to callback.onKeyStatus together with the keyStatus it was given. Every former callback-plus-return pair becomes a single return statement. The compiler now enforces what the header promises: evaluate must produce a value on every path, and the only callback call sits in checkKey. The keyStatus argument is passed through unchanged, just as every branch did before, so it does not need to be part of the Verdict.

The four identity failures all answer (false, true) with a default QuaririaException, as the existing comment says. I give them a shared reportFailure helper that builds exactly that verdict. It creates a fresh exception on each call, as the current code does, so no exception instance is shared between checks. The time window results and the code 4000 offline failure keep their own explicit verdicts with the same flags and codes they have today: 0, 2002, 2012, 4000 and the default.

I could split the stages further into separate methods, each returning a nullable verdict, and chain them. The stages share several locals, though: vin, keyType, ctx, and in the time window validTime, invalidTime and now. Threading all of them through helper parameters adds more noise than it removes. Keeping the stages inline in evaluate also keeps the existing comments next to the code they describe.

The context is resolved once by a resolveContext helper. It keeps the present order, SdkContext first and AppCache when that is null. It runs after the identity and server checks and before the offline allowance block, and both NetTool calls use the result. For keys of types 2 and 4 the allowance check behaves exactly as before. For owner keys the only difference appears when SdkContext has no context. Other key types reach NetTool in neither place, so for them resolving the context just costs two getter calls.

While restructuring I also read the key type once. Today the type is fetched through KeyCryptoUtil.getKeyType on every call to isSharedKey and isOwnerKey, and, unless the type is 2, twice inside isAdditionalKeyType. I read it once, right after the account binding check passes. That keeps the original order: getKeyType is still never called for a vin that has no key or belongs to another account. The private helpers isSharedKey and isAdditionalKeyType now take the int type. isOwnerKey(String) has to stay as it is, because the redownload listener calls it with a vin to decide whether to reset the offline allowance. It now delegates to a private isOwnerKey(int), which evaluate uses with the value it already holds.

One part of the server status block cannot fire. After a status of 4 is rejected, the code computes friendStatus from keyStatus.getType() and fails when friendStatus is false and the local key is type 3. But every type 3 key was already rejected a few lines earlier, before keyStatus is even looked at, so by this point isSharedKey is always false and the condition never holds. With the type read once, keeping that branch would mean testing a value already known to be something other than 3. I drop it. Nothing observable changes: a type 2 key whose server record has type 1 skips that branch today and still reaches the key id comparison afterwards.

The key id comparison stays as it is. An empty local id, or one that differs from keyStatus.getKeyId() ignoring case, still fails as (false, true).

In the owner branch, the nested else around the offline case becomes a flat sequence. With a network the answer is (false, true, 0). Without one, a key still before invalidTime answers (true, false, 0), and otherwise (false, false) with a default exception. That is the same decision table the comment above the branch describes, so the comment stays true. The non-owner branch keeps both comparisons in the same order, now > invalidTime first and now < validTime second, and only the way it answers changes. The final success verdict (true, false, default exception) is reached only when nothing earlier returned, which is what the comment above it says.

Callers see the same signature. DigitalKeyManager still calls checkKey(vehicle, keyStatus, callback) and still gets exactly one onKeyStatus call. The redownload listener's call to isOwnerKey(vin) resolves to the String overload and returns the same boolean. The only behaviour a caller can notice is the owner refresh decision when SdkContext has no context but AppCache does.

For tests, I would check that every path produces exactly one callback invocation, with a mocked callback that counts calls. The cases are: missing key, wrong account, type 3, server status 4, key id mismatch, empty local key id, type 2 offline with allowance 0, and then owner and non-owner keys on both sides of validTime, invalidTime and the refresh point. The refresh point needs the boundary case: at exactly validTime plus 2721600000 an owner key counts as due, because the comparison is >=. A non-owner key checked at exactly invalidTime still passes, because its comparison is strict. The owner key from the example above should be run with SdkContext returning null and AppCache supplying a connected context, and it must now produce (false, true, code 0). Another case should confirm that getKeyType is never called when hasKey returns false.

@@ -31,38 +31,52 @@
 
 final class KeyValidityChecker extends KeyCheckBase {
 
+    /**
+     * 单次校验的结论，由 checkKey 统一回调一次
+     */
+    private static final class Verdict {
+        final boolean pass;
+        final boolean needReport;
+        final QuaririaException exception;
+
+        Verdict(boolean pass, boolean needReport, QuaririaException exception) {
+            this.pass = pass;
+            this.needReport = needReport;
+            this.exception = exception;
+        }
+    }
+
     static void checkKey(QuaririaVehicleProperty vehicle, KeyStatusBean keyStatus, KeyResultCallback callback) {
         /* 钥匙校验 */
+        // Every check below hands back a verdict instead of calling back itself, so the callback
+        // is reached from this single place, exactly once.
+        Verdict verdict = evaluate(vehicle, keyStatus);
+        callback.onKeyStatus(verdict.pass, verdict.needReport, keyStatus, verdict.exception);
+    }
 
+    private static Verdict evaluate(QuaririaVehicleProperty vehicle, KeyStatusBean keyStatus) {
         String vin = vehicle.getVin();
 
         // The missing key, wrong account, type 3 and server mismatch checks below all answer
         // (false, true) with a default exception.
         if (!KeyCryptoUtil.getInstance().hasKey(vin)) {
-            callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-            return;  //当前账号没有车钥匙
+            return reportFailure();  //当前账号没有车钥匙
         }
 
         if (!KeyCryptoUtil.getInstance().isBoundToAccount(vin, AccountCache.getInstance().getUserId())) {
-            callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-            return;  //当前车钥匙绑定的不是本账号
+            return reportFailure();  //当前车钥匙绑定的不是本账号
         }
-        if (isSharedKey(vin)) {
-            callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-            return;
+        // The key type is read once, only after the key is known to exist for this account, and
+        // every later check works from this value.
+        int keyType = KeyCryptoUtil.getInstance().getKeyType(vin);
+        if (isSharedKey(keyType)) {
+            return reportFailure();
         }
 
         if (keyStatus != null) {
             // A server status of 4 fails even when the local key looks fine.
             if (keyStatus.getStatus() == 4) {
-                callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-                return;
-            }
-
-            boolean friendStatus = keyStatus.getType() == 3;
-            if (!friendStatus && isSharedKey(vin)) {
-                callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-                return;
+                return reportFailure();
             }
 
             String keyId =KeyCryptoUtil.getInstance().getKeyId(vehicle);
@@ -70,30 +84,26 @@
             // The local key id must match the server's key id, ignoring case. An empty local id
             // always fails.
             if (TextUtils.isEmpty(keyId) || !keyId.equalsIgnoreCase(keyStatus.getKeyId())) {
-                callback.onKeyStatus(false, true, keyStatus, new QuaririaException());
-                return;
+                return reportFailure();
             }
         }
 
+        // Resolved once and shared by the offline allowance check and the owner refresh check.
+        Context ctx = resolveContext();
+
         //无网络时需要剩余离线使用额度
-        if (isAdditionalKeyType(vin)) {
-            // SdkContext is tried first, and AppCache's context is used when it has none.
-            Context ctx = SdkContext.getContext();
-            if (null == ctx) {
-                ctx = AppCache.getInstance().getContext();
-            }
+        if (isAdditionalKeyType(keyType)) {
             // A type 2 or 4 key with no network fails with code 4000 and needReport false once its
             // stored allowance is 0 or less. With a network, or with allowance left, it goes on.
             if (!NetTool.isNetOK(ctx) && DigitalKeyStore.forVin(vin).getOfflineUsageTime() <= 0) {
-                callback.onKeyStatus(false, false, keyStatus, new QuaririaException(4000));
-                return;
+                return new Verdict(false, false, new QuaririaException(4000));
             }
         }
 
         //校验钥匙生效和过期时间
         long validTime =KeyCryptoUtil.getInstance().getValidStartTime(vin);
         long invalidTime =KeyCryptoUtil.getInstance().getValidEndTime(vin);
-        boolean owner = isOwnerKey(vin);
+        boolean owner = isOwnerKey(keyType);
         LogUtils.d("AESKeyManager", "检查钥匙有效期：" + (owner ? "车主" : "非车主") + "_开始时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", validTime) + "_结束时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", invalidTime));
         // The refresh point is 2721600000 ms after validTime, that is 31.5 × 86,400,000 ms. A key
         // that became valid at t0 therefore becomes due for refresh 31.5 days later.
@@ -108,42 +118,37 @@
         if (owner) {
             //车主:已过期或已到达自动更新时间点
             if (now > invalidTime || now >= autoUpdateMills) {
-                if (NetTool.isNetOK(SdkContext.getContext())) {
-                    callback.onKeyStatus(false, true, keyStatus, new QuaririaException(0));
-                } else {
-                    if (now < invalidTime) {
-                        callback.onKeyStatus(true, false, keyStatus, new QuaririaException(0));
-                    } else {
-                        //无网络且钥匙已过期
-                        callback.onKeyStatus(false, false, keyStatus, new QuaririaException());
-                    }
+                if (NetTool.isNetOK(ctx)) {
+                    return new Verdict(false, true, new QuaririaException(0));
                 }
-                return;
+                if (now < invalidTime) {
+                    return new Verdict(true, false, new QuaririaException(0));
+                }
+                //无网络且钥匙已过期
+                return new Verdict(false, false, new QuaririaException());
             }
         } else {
             //非车主:当前时间大于有效期结束时间，钥匙已经过期
             if (now > invalidTime) {
                 // Keys other than type 1 have no refresh point. After invalidTime they fail with
                 // code 2002, and before validTime with code 2012; both use needReport false.
-                callback.onKeyStatus(false, false, keyStatus, new QuaririaException(2002));
-                return;
+                return new Verdict(false, false, new QuaririaException(2002));
             }
             //非车主:当前时间小于有效期开始时间，钥匙未生效
             if (now < validTime) {
-                callback.onKeyStatus(false, false, keyStatus, new QuaririaException(2012));
-                return;
+                return new Verdict(false, false, new QuaririaException(2012));
             }
         }
 
         // Reached only when every check passes: the key is valid and no online report is
         // requested.
-        callback.onKeyStatus(true, false, keyStatus, new QuaririaException());
+        return new Verdict(true, false, new QuaririaException());
     }
 
 
-    private static boolean isAdditionalKeyType(String vin) {
+    private static boolean isAdditionalKeyType(int keyType) {
         // Types 2 and 4 are the only ones subject to the offline allowance check.
-        return KeyCryptoUtil.getInstance().getKeyType(vin) == 2 || KeyCryptoUtil.getInstance().getKeyType(vin) == 4;
+        return keyType == 2 || keyType == 4;
     }
 
     /**
@@ -152,11 +157,33 @@
     static boolean isOwnerKey(String vin) {
         // Package-visible so that KeyRedownloadListener can decide whether to reset the offline
         // allowance.
-        return KeyCryptoUtil.getInstance().getKeyType(vin) == 1;
+        return isOwnerKey(KeyCryptoUtil.getInstance().getKeyType(vin));
     }
 
-    private static boolean isSharedKey(String vin) {
-        return KeyCryptoUtil.getInstance().getKeyType(vin) == 3;
+    private static boolean isOwnerKey(int keyType) {
+        return keyType == 1;
+    }
+
+    private static boolean isSharedKey(int keyType) {
+        return keyType == 3;
+    }
+
+    /**
+     * SdkContext is tried first, and AppCache's context is used when it has none.
+     */
+    private static Context resolveContext() {
+        Context ctx = SdkContext.getContext();
+        if (null == ctx) {
+            ctx = AppCache.getInstance().getContext();
+        }
+        return ctx;
+    }
+
+    /**
+     * 身份校验失败：不通过，需要在线上报
+     */
+    private static Verdict reportFailure() {
+        return new Verdict(false, true, new QuaririaException());
     }
 
 }
